The downloaded books screen can only delete through marking: the user switches to marking mode, marks a book, then presses the title button again, which deletes at once. For getting rid of a single book that is a long way round, and nothing asks before the files go.

Long-pressing a book in the normal tap-to-open mode should offer to delete just that book. The prompt should show the book's name and file count, and nothing may be removed unless the user confirms. Marking mode must keep working as it does now, and an unanswered prompt should close when the screen is paused.

The screen has one way to remove a book. The title button switches the adapter into marking mode, taps collect flags, and a second press of the same button runs deleteBook and reloads. That suits clearing out several books, but for one book it takes a mode switch, a tap and another press. The list registers only an item click listener next to where the adapter is created, so a long press has no action of its own and the gesture is free to use.

The part that removes a book sits inside the loop of deleteBook. For each true flag it takes the lock, reads bookId at position i, queries the file records, deletes every file whose storedPath is set and exists, and finally calls deleteRecordOfBook. None of this depends on the flags once the id is known. It is tied to marking only because it is written in the body of that loop.

So I move those steps into a method of their own that takes the book id, deleteBookById, and have the loop call it for each flagged row. The long press then calls the same method. Two copies of the file removal would be worse, because the order matters: the records supply the paths, so they have to be read before they are dropped. One body keeps that order in one place for both routes.

Another way would be to have the long press set a flag through the adapter and then run deleteBook. I reject that because deletion would then depend on whatever other flags the adapter holds at that moment, and a cancelled prompt would have to take its flag back. How the adapter stores and resets flags is its own business, and I do not want a single-book action to lean on it. Passing the id directly avoids the question.

The prompt is a plain AlertDialog. Its title is the download_delete string, which is probably already the label for deletion on this screen, and its buttons use the platform's own ok and cancel texts. The message is the book name followed by fileSum in brackets. That way I add no wording that would need a new resource or a translation. fileSum should hold the number of file records of the book, filled in when the list is loaded; that is worth a quick check on a device.

Take a list of three books with the ids "a", "b" and "c", where "b" is called Tales and has a fileSum of 3. Today a long press on row 1 reaches no long-press handler of this activity, and removing Tales needs flags such as false, true, false, after which the loop deletes at i equal to 1. With the new handler, the long press on row 1 opens a prompt with the message "Tales (3)". Confirming calls deleteBookById with "b" and reloads the list, while cancelling touches neither files nor records.

The marking route gives the same outcome for those flags. The loop still skips rows 0 and 2 and still takes the id at position 1. If the records of "b" have the stored paths null, "/x/1" and "/x/2", and only "/x/1" exists on disk, then both before and after the change the null record is skipped, "/x/1" is deleted, "/x/2" is left alone because it does not exist, and the records of "b" are dropped.

The lock moves along with the body. In the present loop bookId is read inside the synchronized block; afterwards it is read just before the call, and the query and the deletions stay inside the block. The loop runs from a button press and the dialog callback runs on the main thread as well, so I see no race opened by this. The comment on mLock names deleteBook as the place that synchronizes, so it has to name the new method instead.

The meaning of isEdit needs care, because it reads the wrong way round. In this activity true is the mode in which a tap opens the book, and false is the marking mode. The long press therefore offers deletion only when isEdit returns true. In marking mode the handler returns false, which tells the list that the press was not consumed, so releasing the finger still counts as an ordinary click and marks the row.

I do not want the prompt in marking mode for a second reason. Confirming reloads the list, and the flags are matched to it by position; the comment in deleteBook already warns against a reload between selection and deletion. With flags set on rows 0 and 2, removing row 1 in between would leave the third book on row 1 and make the flag for row 2 point past it. Keeping the two routes apart means that case cannot arise.

Time passes between opening the prompt and confirming it, so the callback must not go back to the list by position. It holds on to the record that was pressed and uses that record's bookId. Even if mDownloadRecordList were replaced in the meantime, the confirmed deletion would still be for the book whose name the user read in the message.

The prompt also has to cope with the activity going away. A dialog that is still open when its activity is destroyed, for example on a rotation, leaks its window. I keep the dialog in a field and dismiss it in onPause, which comes before any destruction. Dismissing does not run the ok callback, so the book stays. The cost is that a prompt left open also vanishes when the user switches away, and for a deletion I think that is the right side to err on.

After a confirmed deletion the handler calls getLocalData and then notifyDataSetChanged on the adapter, so the row disappears and the list matches what is stored. If the last book was removed, the screen ends up in whatever state getLocalData gives for an empty store, and I leave that as it is. Nothing changes for the rest of the program either: MeActivity and MeFragment only start this activity through an intent, and no new extra is expected from them.

A test should pin down four things. A long press with isEdit true shows the name and count and deletes nothing until ok is pressed. Pressing ok removes only the files and records of that book. Cancelling, or pausing the activity with the prompt open, removes nothing. A long press in marking mode returns false and shows no prompt. I would also keep a check with two flagged books, including a record without a storedPath, since that loop now goes through the shared method.

@@ -3,17 +3,21 @@
  * lets the user mark books and delete their files and records. onResume reloads the list through
  * getLocalData. The right title button switches the adapter between a tap-to-open mode and a
  * marking mode, and pressing it in marking mode runs deleteBook and then reloads.
- * mDownloadRecordList is shared by getLocalData, deleteBook and onItemClick, and each of them
- * indexes it by the same positions as the adapter rows.
+ * In tap-to-open mode a long press on a book offers to delete that one book after a prompt.
+ * mDownloadRecordList is shared by getLocalData, deleteBook, onItemClick and onItemLongClick, and
+ * each of them indexes it by the same positions as the adapter rows.
  */
 package cn.evrerex.transceiver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
  * @brief 本地已下载书籍列表
  */
 public class LocalDownLoadActivity extends BaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
 	private TextView titleLeft;
 	private TextView titleRight;
 	private TextView titleCenter;
@@ -50,10 +54,15 @@
 	private View notData;
 
 	/**
-	 * Synchronizes the passes in getLocalData and deleteBook that walk mDownloadRecordList and
-	 * query the database.
+	 * Synchronizes the pass in getLocalData that walks mDownloadRecordList and the removal of a
+	 * book in deleteBookById, which both query the database.
 	 */
 	private Object mLock = new Object();
+
+	/**
+	 * 长按删除单本书籍的确认框
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An unanswered prompt must not outlive the activity; dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		MobclickAgent.onPageEnd("LocalDownLoadActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -94,6 +108,7 @@
 		notData.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.recommend_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new DownLocalAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -161,37 +176,66 @@
 		if (deleteList != null) {
 			for (int i = 0; i < deleteList.size(); i++) {
 				// Flags are matched by position to mDownloadRecordList, so the list must not be
-				// reloaded between selection and deletion. All files returned by
-				// queryRecordOfBook are removed from disk. deleteRecordOfBook then drops the
-				// book's records.
+				// reloaded between selection and deletion.
 				if (deleteList.get(i)) {
-					synchronized (mLock) {
-						String bookid = mDownloadRecordList.get(i).bookId;
-						ArrayList<DownloadRecord> downfileList = BookDownloadDB
-								.getInstance(this)
-								.queryRecordOfBook(bookid);
-
-						if (downfileList != null) {
-							for (int j = 0; j < downfileList.size(); j++) {
-								String path = downfileList.get(j).storedPath;
-								// Records without a storedPath are skipped; any other path is
-								// deleted only if the file exists.
-								if (path == null) {
-									continue;
-								}
-								File file = new File(path);
-								if (file.exists()) {
-									file.delete();
-								}
-							}
-						}
-						// 删目录下单文件的SQL
-						BookDownloadDB.getInstance(this).deleteRecordOfBook(
-								bookid);
+					deleteBookById(mDownloadRecordList.get(i).bookId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes all files returned by queryRecordOfBook from disk, then drops the book's records.
+	 */
+	private void deleteBookById(String bookId) {
+		synchronized (mLock) {
+			ArrayList<DownloadRecord> downfileList = BookDownloadDB
+					.getInstance(this).queryRecordOfBook(bookId);
+
+			if (downfileList != null) {
+				for (int i = 0; i < downfileList.size(); i++) {
+					String path = downfileList.get(i).storedPath;
+					// Records without a storedPath are skipped; any other path is
+					// deleted only if the file exists.
+					if (path == null) {
+						continue;
+					}
+					File file = new File(path);
+					if (file.exists()) {
+						file.delete();
 					}
 				}
 			}
-		}
+			// 删目录下单文件的SQL
+			BookDownloadDB.getInstance(this).deleteRecordOfBook(bookId);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// In marking mode the press is not consumed, so it still marks the row like a tap.
+		if (!adapter.isEdit()) {
+			return false;
+		}
+		// The record is kept rather than the position, which a reload could shift.
+		final DownloadRecord book = mDownloadRecordList.get(position);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.download_delete)
+				.setMessage(book.bookName + " (" + book.fileSum + ")")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteBookById(book.bookId);
+								getLocalData();
+								adapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	@Override
